The discovery tests can pass or fail for reasons that have nothing to do with discovery. A broadcast redirect set by one test stays in force for those after it. Cleaning up after a failed start can itself fail and leave our bind setting behind, and any values present before the class ran are lost. The wrong-community test also passes when the box is not answering at all, and the set-address check trusts a fixed 300 ms pause. Each test should start from the same settings, leave the JVM as it was, and judge only what it names.

The class depends on two system properties, `nm.bind` and `nm.broadcast`, and on stand-in boxes shared by its tests. `start()` sets `nm.bind` and starts the two boxes. `stop()` stops them and then clears both properties. That is fine for one clean run, but it makes the verdicts depend on more than discovery.

The first weakness is when `nm.broadcast` is reset. The only reset is in `stop()`, after the last test of the class. A value that one test sets is therefore still there for whichever test comes next, and JUnit does not promise to run them in source order. A query to a single address probably ignores the broadcast setting, so this need not fail today. But a test that passes only because of a leftover redirect, or fails because of one, would be tiresome to track down.

The second weakness is `stop()` itself. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. If the first box cannot start, `lras` is still null, so `lras.stop()` throws a `NullPointerException` before either `clearProperty` call. `nm.bind` then keeps 127.0.0.49 for every later class in the same JVM, and a second error sits beside the real one. If only the second box fails to start, `xp16.stop()` does the same.

Clearing is also not the same as restoring. Suppose the JVM is started with `nm.bind` already set to some value A. With the present lines the property is absent after the class has run. With the new ones, `start()` reads A before it overwrites it, and `stop()` puts A back. If there was no value before, the old value is null and the property is cleared, just as now. A small `restore` helper holds that choice, because `System.setProperty` does not accept null.

For `nm.broadcast` I want the reset after every test, so it goes in an `@After` method and `stop()` no longer has to handle it. JUnit runs that method when a test fails as well, which a plain last statement in each test would not give me. I could wrap each test that redirects broadcasts in its own `try`/`finally`, but then every future test would have to remember to do it. If `start()` fails, no test runs, so nothing has changed the broadcast value and nothing needs resetting.

In `stop()` I keep the order: boxes first, then the setting. The stops sit in a `try` and the restore in its `finally`, so `nm.bind` is put back even if a stop throws. The null checks are there only because a half-finished start is a real state for this method. They keep the start failure as the one error reported.

The third weakness is the wrong-community test. It asserts only that the result has size 0. A box that is down gives size 0 too, so the test cannot tell a refused community from silence. With `lras` dead, the present line passes. After the change the same test goes on to ask the same address with "public", expects one device and compares it with the box, so a dead box fails. I put this second question after the wrong one, because an answer then also shows that the box outlived the bad request.

The fourth is the fixed pause after `bootpSetIPaddr`. The box takes its new address on its own schedule, probably in another thread, and the test sleeps 300 ms and asks once. If the address takes effect after 400 ms, the query at about 300 ms probably still gets the old address, and `found` fails with "127.0.0.45 not in" followed by the vector. If it takes effect after 20 ms, the test wastes most of the pause. A longer sleep would only move the limit and slow down every good run.

So the test should ask until it gets the expected answer, within a bound. The new loop queries at once, and while the address is missing and 5 seconds are not over, it waits 50 ms and queries again. In the 400 ms case a later query finds 127.0.0.45 and the check passes. In the 20 ms case the first or second query does. The bound governs only whether another query begins, so one that is slow to give up can run somewhat past it.

The loop needs to know whether an address is in a result without failing when it is not. `found` contains exactly that search today, tied to its assertions. I split the search out as `at`, which returns the device or null, and let both `found` and the loop use it. `found` then asserts that the device is there, with the same "not in" message, and makes the same comparisons of name, MAC address, type, hardware revision and version prefix. It still takes the first device at the address, as before.

No check gets weaker. When the set-address request is lost, the loop runs out its time and returns the last answer, and `found` rejects it with the message it gives now, only later. An empty result counts as not there yet and is asked for again, which is right for a box that is briefly busy changing its address. The assertions about the box's identity still apply to whatever the loop returns.

What these tests should pin down is then clear: a wrong community is refused by a box that demonstrably answers, and a box given an address reports it within a fair time. The cleanup I would check by hand, by making the first box fail to start and seeing only that failure, with `nm.bind` back at its earlier value. A dedicated test for the fixture would cost more than it tells us.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,9 +18,13 @@
 /** Finding in-process device stand-ins (127.0.0.30-32) by SNMP, Shiva UDP and BOOTP on 1502/67/68. */
 public class DiscoveryTest {
 	static ShivaStandIn lras, xp16;
+	/** The settings as they were before this class, null where there was none. */
+	static String oldBind, oldBroadcast;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		oldBind = System.getProperty("nm.bind");
+		oldBroadcast = System.getProperty("nm.broadcast");
 		// the program's own sockets (BOOTP 67, set-IP from 1502) on an address of their own
 		System.setProperty("nm.bind", "127.0.0.49");
 		lras = ShivaStandIn.start("127.0.0.30", 22, 120000);
@@ -28,27 +33,61 @@
 
 	@AfterClass
 	public static void stop() {
-		lras.stop();
-		xp16.stop();
-		System.clearProperty("nm.bind");
-		System.clearProperty("nm.broadcast");
+		// also runs when start() failed half way: a box may be missing
+		try {
+			if (lras != null)
+				lras.stop();
+			if (xp16 != null)
+				xp16.stop();
+		} finally {
+			restore("nm.bind", oldBind);
+		}
+	}
+
+	/** No test sees the broadcast redirected by the one before it. */
+	@After
+	public void restoreBroadcast() {
+		restore("nm.broadcast", oldBroadcast);
+	}
+
+	static void restore(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	/** The one device of v found at address ip (the UDP probe gives "-"), checked against box. */
 	static IPDevice found(Vector v, String ip, ShivaStandIn box) {
+		IPDevice d = at(v, ip);
+		assertNotNull(ip + " not in " + v, d);
+		assertEquals(box.name, d.getName());
+		assertEquals(IPDevice.byteToHex(box.mac), d.getMACAddress());
+		assertEquals(box.type, d.getDeviceType().getType());
+		assertEquals("0", d.getHWRevision());
+		assertTrue(d.getVersion(), d.getVersion().startsWith(IPDevice.byteToHex(box.version).substring(0, 4)));
+		return d;
+	}
+
+	/** The first device of v at address ip, null if there is none. */
+	static IPDevice at(Vector v, String ip) {
 		for (int i = 0; i < v.size(); i++) {
 			IPDevice d = (IPDevice)v.elementAt(i);
-			if (d.getIPAddress().equals(ip)) {
-				assertEquals(box.name, d.getName());
-				assertEquals(IPDevice.byteToHex(box.mac), d.getMACAddress());
-				assertEquals(box.type, d.getDeviceType().getType());
-				assertEquals("0", d.getHWRevision());
-				assertTrue(d.getVersion(), d.getVersion().startsWith(IPDevice.byteToHex(box.version).substring(0, 4)));
+			if (d.getIPAddress().equals(ip))
 				return d;
-			}
 		}
-		fail(ip + " not in " + v);
 		return null;
+	}
+
+	/** Asks the box at address until it reports ip, for about 5 s; gives the last answer. */
+	static Vector discoverUntil(String address, String ip) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		Vector v = new ShivOSDeviceDiscovery().discoverDevice(address, "public");
+		while (at(v, ip) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			v = new ShivOSDeviceDiscovery().discoverDevice(address, "public");
+		}
+		return v;
 	}
 
 	/** A box by address; its type and version pick the family class. */
@@ -84,6 +123,10 @@
 	@Test
 	public void wrongCommunityFindsNothing() {
 		assertEquals(0, new ShivOSDeviceDiscovery().discoverDevice("127.0.0.30", "wrong").size());
+		// refused, not silent: the same box still answers the right community
+		Vector v = new ShivOSDeviceDiscovery().discoverDevice("127.0.0.30", "public");
+		assertEquals(1, v.size());
+		found(v, "127.0.0.30", lras);
 	}
 
 	/** BOOTP discovery finds a box without its address; set-IP gives it one that discovery then reports. */
@@ -109,8 +152,8 @@
 			assertEquals(1, result[0].size());
 			IPDevice d = found(result[0], "-", box);
 			new deviceBPSetIPAddr(d.getMACAddress(), d.getMACAddressByte()).bootpSetIPaddr(InetAddress.getByName("127.0.0.45"));
-			Thread.sleep(300);
-			found(new ShivOSDeviceDiscovery().discoverDevice("127.0.0.32", "public"), "127.0.0.45", box);
+			// the box takes the address in its own time
+			found(discoverUntil("127.0.0.32", "127.0.0.45"), "127.0.0.45", box);
 		} finally {
 			box.stop();
 		}
